The legacy process scan does more work than it needs to for every process it visits. If a package runs several processes, its application info is looked up again and its icon and label are reloaded for each one. Memory usage is also fetched from the system with a separate call per process, so the figures are not taken at one moment. I want the scan to resolve each package's details once and read the memory figures for all candidate processes together. The apps found, their memory totals and the progress reports should stay the same.

Right now `scanProcesses` does everything inside one loop over `ProcessLister.getProcesses()`. For each process that is not our own, it looks up an `AppInfo` in `moduleMap` by package name and creates one if missing. It then calls `getApplicationInfo`, sets `system`, and loads the icon and label. Next it calls `activityManager.getProcessMemoryInfo` with a single-pid array, adds `getTotalPrivateDirty()` to the running totals, stores the entry and reports progress. Loading icons and labels is expensive work in the package manager, and here it runs again for every extra process of a package already seen. The memory query crosses into the system once per process.

The cause is that two separate concerns share one loop. Package metadata belongs to the package. Memory belongs to the process. I want the scan to work in two passes. The first pass walks the process list, skips our own package and resolves each new package exactly once into an `AppInfo`. It remembers which processes still count. The second pass builds one pid array from those processes, calls `getProcessMemoryInfo` once, and walks the results in the same order to add memory and report progress.

I could instead keep the single loop and just skip the metadata block when `moduleMap` already holds the package. That fixes the duplicate icon and label loading, but each process still gets its own memory query, and the snapshot is still spread over the whole scan. `getProcessMemoryInfo` already takes an array of pids and returns one `Debug.MemoryInfo` per entry, so the API itself points toward one batched query.

I will move the metadata resolution into a small private helper. It returns a filled `AppInfo` or null when `NameNotFoundException` is thrown, and it keeps the existing trace calls and the system-flag comment. It creates the `AppInfo` with the first process's pid and uid for that package. The current code effectively does the same, because an entry is only stored after its lookup succeeds. Packages whose lookup fails go into a set, so they are not retried for each of their processes. That matches the current outcome, where every process of such a package would fail and be skipped anyway. I will key `moduleMap` by `proc.getPackageName()` for both storing and reading. The current code stores by `info.processName`, which is probably the same value because it is the first constructor argument. Using one key avoids any lookup mismatch in the second pass.

The stop check has to stay in both passes. Today, when `running` turns false, the method fires the trace event and returns without adding anything to `apps`. I keep exactly that in the first loop and repeat it at the top of each iteration of the memory loop, so a stop during attribution also leaves `apps` untouched. When no candidate process remains, I skip the system call and use an empty array. The only effect is that `apps` receives nothing from an empty map, as it does today. The memory loop runs while the index is below both the candidate count and the returned array length. If the system ever returns fewer entries, the extra apps still appear, with whatever they have gathered so far, instead of the loop throwing an index error.

Example one: the list holds package A with pid 100 using 2048 and pid 101 using 1024, then package B with pid 200 using 512. The current code makes three memory calls and two `getApplicationInfo` calls plus two icon and label loads for A. It reports (A, 2048, 2048), then (A, 3072, 3072), then (B, 512, 3584). With the two passes there is one memory call for [100, 101, 200] and one metadata resolution per package. The reports are the same three triples in the same order, because the second pass follows the candidate order from the first.

Example two: a package C whose lookup throws, with two processes. Today both are looked up, both fail, and neither reaches the map or the reports. In the new scan the first failure records C, the second process is skipped without a lookup, neither pid enters the batch, and the visible result is unchanged.

The factory builds this class only through its constructor, and `scanProcesses` keeps its signature. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. A test should mock the package and activity managers and feed a process list with one package having two processes. It should check that `getApplicationInfo` and `loadIcon` run once for that package and that `getProcessMemoryInfo` runs once with all candidate pids in order. It should also check the exact `reportProgress` sequence and totals shown above, and that a package throwing `NameNotFoundException` contributes neither a pid nor an app. A second case should flip `running` to false during the memory pass and check that `apps` stays empty.

@@ -7,8 +7,12 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import process.ProcessLister;
 
@@ -24,6 +28,8 @@
         long cleaned = 0;
         tag();
         Map<String, AppInfo> moduleMap = new HashMap<String, AppInfo>();
+        Set<String> unresolved = new HashSet<String>();
+        List<AndroidAppProcess> targets = new ArrayList<AndroidAppProcess>();
         for (AndroidAppProcess proc : ProcessLister.getProcesses()) {
             if (!this.running) {
                 traceEvent("", 0.9564225f, "", 0.32815147997129446D);
@@ -34,33 +40,60 @@
                 continue;
             }
             traceStep(0.38970667f);
-            AppInfo info = moduleMap.get(proc.getPackageName());
-            if (info == null) {
-                info = new AppInfo(proc.getPackageName(), proc.pid, proc.uid);
-            }
-            ApplicationInfo appInfo;
-            try {
-                traceStep(0.84452313f);
-                appInfo = this.packageManager.getApplicationInfo(proc.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            String pkg = proc.getPackageName();
+            if (unresolved.contains(pkg)) {
                 continue;
             }
-            traceStep(0.203543f);
-            // 检查是否为系统应用 (FLAG_SYSTEM = 0x1)
-            info.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = appInfo.loadIcon(this.packageManager);
-            info.label = appInfo.loadLabel(this.packageManager).toString();
-            Debug.MemoryInfo[] memInfos = this.activityManager.getProcessMemoryInfo(new int[]{proc.pid});
-            Debug.MemoryInfo memInfo = memInfos[0];
-            int memSize = memInfo.getTotalPrivateDirty();
+            if (!moduleMap.containsKey(pkg)) {
+                AppInfo info = resolveApp(proc);
+                if (info == null) {
+                    unresolved.add(pkg);
+                    continue;
+                }
+                moduleMap.put(pkg, info);
+            }
+            targets.add(proc);
+        }
+        // 一次性查询所有候选进程的内存
+        int[] pids = new int[targets.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = targets.get(i).pid;
+        }
+        Debug.MemoryInfo[] memInfos = pids.length == 0
+                ? new Debug.MemoryInfo[0]
+                : this.activityManager.getProcessMemoryInfo(pids);
+        for (int i = 0; i < targets.size() && i < memInfos.length; i++) {
+            if (!this.running) {
+                traceEvent("", 0.9564225f, "", 0.32815147997129446D);
+                return;
+            }
+            AndroidAppProcess proc = targets.get(i);
+            AppInfo info = moduleMap.get(proc.getPackageName());
+            int memSize = memInfos[i].getTotalPrivateDirty();
             traceEvent("", 0.70435256f, "", 0.04987783461330031D);
             info.memorySize += memSize;
             cleaned += memSize;
-            moduleMap.put(info.processName, info);
             reportProgress(proc.getPackageName(), info.memorySize, cleaned);
         }
         this.apps.addAll(moduleMap.values());
         tag();
+    }
+
+    private AppInfo resolveApp(AndroidAppProcess proc) {
+        ApplicationInfo appInfo;
+        try {
+            traceStep(0.84452313f);
+            appInfo = this.packageManager.getApplicationInfo(proc.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        traceStep(0.203543f);
+        AppInfo info = new AppInfo(proc.getPackageName(), proc.pid, proc.uid);
+        // 检查是否为系统应用 (FLAG_SYSTEM = 0x1)
+        info.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        info.icon = appInfo.loadIcon(this.packageManager);
+        info.label = appInfo.loadLabel(this.packageManager).toString();
+        return info;
     }
 
     public static String tag() {
